Finding someone to share a device with only works when the account is entered exactly as the cloud stores it. A phone number pasted from a contact list, with its spaces, brackets, dots or hyphens, or an account with a stray space at either end, is sent just as typed, so the search can fail although the person has an account. Such input should find the account too. An account that is found as typed today must give the same result, and a search that finds nobody must still report the error it reports today.

Today queryUser hands the account string straight to the share SDK, and when the result is not a success it passes the result code on to the listener. Nothing in between looks at how the account is written. The search is therefore only as forgiving as the cloud lookup, which probably compares accounts literally. That is awkward here, because the account belongs to somebody else and is likely to be copied from a contact entry or a message, where phone numbers are usually grouped for reading.

The obvious shortcut is to clean the string first and query only the cleaned form. I don't want that, because I can't rule out accounts that really contain such characters. A user name made of digits and a hyphen, such as 2020-01, looks like a grouped number to any simple pattern, and cleaning it first would make an account unreachable that is found today. So the string as typed goes first, and only when that fails do I try a plainer spelling. Every search that succeeds now keeps its single request and its answer.

To do this without duplicating the SDK call, the existing body moves under a private findUser with the same parameters, and queryUser becomes a thin layer over it. The first result goes to the listener unchanged if it is a success or if there is no other spelling to try. Otherwise findUser runs once more, and its result is delivered only if it succeeds. If the second search fails too, the listener gets the first result, so the code it sees is the one for the account the user actually entered. Either way the listener hears back once per search.

The plainer spelling comes from plainAccount. It trims the ends of any account, but takes separators out only when the whole trimmed string reads as a phone number: optional leading plus signs or opening brackets, then a digit, then only digits, spaces, brackets, dots and hyphens. The plus sign is kept, since it is part of an international number. A name with letters keeps its inner hyphens and dots, because there they are part of the name. The method returns null when the result equals the input, is empty, or the input itself is null, so none of those cases causes a second request.

Take "+1 (555) 010-0199". Under the present lines that exact string is sent, and if the cloud knows the number only as "+15550100199" the listener receives a failure code. Under the new lines the same first request fails, plainAccount gives "+15550100199", and the second request finds the user. With "guest-7" and no such account, the string is not a phone number and trimming changes nothing, so the first failure goes straight to the listener as it does now. With "guest7 " the retry asks for "guest7".

There are some costs. The retry follows any failure, not just an unknown account, because I don't know from this code which codes mean that; a network error on a grouped number therefore costs one more request before it is reported. A digits-and-hyphen name that doesn't exist may also turn up the account with the same digits. The screen probably shows the found account before anything is shared, which still has to be checked. A number written with a bracketed trunk zero after the country code keeps that zero and will most likely still not be found.

FriendsDeviceShareSearchActivity creates this model with no arguments and gives it to its presenter, and neither that constructor nor the signature of queryUser changes. A test should pin down that a first success makes one request, that a grouped number leads to a second request with the bare digits, that a double failure reports the first code, and that null, blank and already plain accounts never trigger a retry.

@@ -14,6 +14,7 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Finds an account on the cloud and shares a device (or some of its channels) to it; a share "by
@@ -21,8 +22,25 @@
  */
 public class FriendsDeviceShareSearchModel extends BaseModel implements FriendsDeviceShareSearchContract.Model {
 
+    /** A phone number as contact lists write it: digits grouped by spaces, brackets, dots or hyphens. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]*[0-9][0-9 ().\\-]*");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ().\\-]");
+
     @Override
     public void queryUser(String account, LoadListener<User> loadListener) {
+        findUser(account, result -> {
+            String plain = result.retSuccess() ? null : plainAccount(account);
+            if (plain == null) {
+                loadListener.onResult(result);
+                return;
+            }
+            // when the plain spelling fails too, the error is that of the account as typed
+            findUser(plain, retry -> loadListener.onResult(retry.retSuccess() ? retry : result));
+        });
+    }
+
+    /** Looks the account up on the cloud exactly as it is written. */
+    private void findUser(String account, LoadListener<User> loadListener) {
         QvShareSDK.getInstance().queryUser(account, result -> {
             if (!result.retSuccess()) {
                 loadListener.onResult(new QvResult<>(result.getCode()));
@@ -47,6 +65,21 @@
         loadListener.onResult(new QvResult<>(shareInfo(duid)));
     }
 
+    /**
+     * The account without outer spaces and, if it is a phone number, without its separators; null
+     * when that leaves nothing, or nothing different, to search for.
+     */
+    private static String plainAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String plain = account.trim();
+        if (PHONE_NUMBER.matcher(plain).matches()) {
+            plain = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        }
+        return plain.isEmpty() || plain.equals(account) ? null : plain;
+    }
+
     /** The share code of a device: its uid, with the owner and the login mode it was made in. */
     private static DeviceShareInfo shareInfo(String duid) {
         return new DeviceShareInfo(SDKConfig.getLoginMode(), AppVariate.getUser().getAccount(), duid);
